The User-Agent this SDK sends only describes the SDK's own version label and the device: OS version, manufacturer, model and build. A host app that embeds the SDK cannot add its own name and version to it. That means server-side logs cannot tell which integrating app, or which release of it, sent a request.

Host apps should be able to register one or more extra product tokens of the usual "name/version" form. Those tokens should then appear after the device details wherever the SDK builds its User-Agent. Malformed tokens should be rejected, and the registered tokens should be clearable.

Right now getUserAgent reads five values from shared preferences that setUserAgentInfo stored at init. It assembles them into one fixed shape: the utility label, then a parenthesised block with "Linux; Android", the OS version, the upper-cased manufacturer, the model and "Build/" plus the incremental build. getFormHeaders and getUserAgentHeader both call getUserAgent to fill the USER_AGENT entry. Every component of that string is either a constant or something the SDK derived from the device and the host app's package. Nothing in the class lets the embedding application say who it is, so apart from the app's version name the string is identical for every app that ships this SDK on the same phone.

The gap is in this class's own job. It is the one place that decides what the User-Agent looks like, so the extension point belongs here rather than in each caller. The conventional way to identify additional software in a User-Agent is to append more product tokens, each "name/version", separated by spaces after the existing comment block. I want getUserAgent to keep producing exactly what it produces today and then append any registered tokens in the order they were registered.

For storage I keep the tokens in memory, in a static LinkedHashMap keyed by product name. I do not write them into shared preferences. The preference keys and the stored "NabuUtility/..." value are a saved format that other code may read, and I do not want to change them. Tokens are also a runtime choice of the host app, not device facts worth persisting across launches. Using a map keyed by name means that registering the same product twice replaces its version instead of duplicating the token. The linked variant keeps insertion order, so the output is predictable. getUserAgent is likely called from network threads while a host may register on the main thread, so reads and writes go through a shared lock object. The iteration inside getUserAgent happens under the same lock.

Validation matters because the token goes straight into a header value. A name or version containing a space, a slash, parentheses, a semicolon or a control character would break the structure of the string. A newline would be worse, because it would corrupt the header itself. I reject null, empty strings, anything at or below the space character, anything at or above 127, and the usual HTTP separator characters. The rejection is an IllegalArgumentException, so a host app finds out at registration time rather than by sending a malformed header. Versions like "3.1" or "2.0.4-beta" pass, since dots and hyphens are not separators.

I considered a single free-form suffix string instead of name/version pairs. It is simpler, but it would let callers append anything, including separators, and it could not replace one app's version without rebuilding the whole suffix. Taking name and version separately keeps the output well-formed by construction. I also add a way to clear all registered tokens, which tests and apps that reconfigure the SDK both need. I leave out a per-name removal to keep the surface small.

There is one interaction with initialisation I have to be honest about. SynapseSDK copies the result of getUserAgent into CopRequest.USER_AGENT once at init, so that copy will not see tokens registered afterwards. The header builders here call getUserAgent on every use and do pick up later registrations. Registering before init needs no context, because the map is plain static state. I state this in the javadoc. Whether CopRequest should re-read the value later still has to be checked separately and is outside this class.

The appending happens inside the existing try block, right after the closing parenthesis. If an earlier step throws, for example because the manufacturer value is null and toUpperCase fails, the method still returns whatever was appended so far, just as it does today. The tokens simply are not added in that case. When no tokens are registered, the loop appends nothing and the output is byte-for-byte what it is now. That keeps the CopRequest value unchanged for apps that never use the feature. I also update the file header comment and the comment in getUserAgent, because both describe the string's shape and would otherwise be incomplete.

For a concrete example, suppose the stored values are "NabuUtility/1.2", "13", "maker", "model-x" and "inc7". Today getUserAgent returns "NabuUtility/1.2 (Linux; Android 13; MAKER model-x Build/inc7)". With nothing registered, the new code returns the same string. After registering "HostApp" with "3.1" and then "Plugin" with "0.9", it returns "NabuUtility/1.2 (Linux; Android 13; MAKER model-x Build/inc7) HostApp/3.1 Plugin/0.9". Registering "HostApp" again with "3.2" gives "... HostApp/3.2 Plugin/0.9", keeping the original position. Registering "Host App" with "1.0", or "HostApp" with "1.0\n", throws and leaves the map unchanged.

A test should pin down a few things. The string is unchanged when no tokens exist. The order of appended tokens follows registration order. Re-registering replaces the version in place. Clearing restores the base string. Each rejected character class throws, including null, empty, a space, a slash, a parenthesis and a control character. getFormHeaders should also be checked to carry the extended value in its USER_AGENT entry. Since the map is static, each test should clear it in setup so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent value sent with requests, and the header sets that carry it.
  * setUserAgentInfo must run first, at init, because it stores the app version and device details
- * in shared preferences. getUserAgent later reads them back and assembles the string.
+ * in shared preferences. getUserAgent later reads them back and assembles the string, followed by
+ * any product tokens the host app registered with addUserAgentProduct.
  */
 package com.tallavik.synapsesdk;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 
 public class ServerUtility
 {
+    private static final Object extraProductsLock = new Object();
+    private static final Map<String, String> extraProducts = new LinkedHashMap<>();
 
     public static Headers getFormHeaders()
     {
@@ -37,6 +41,32 @@
             headerMap = new HashMap<>();
         headerMap.put("USER_AGENT", getUserAgent());
         return headerMap;
+    }
+
+    /**
+     * Registers a product token that getUserAgent appends after the device details, as
+     * "name/version". Registering a name again replaces its version but keeps its position.
+     * Values already copied elsewhere, such as the one taken at init, are not updated.
+     */
+    public static void addUserAgentProduct(String name, String version)
+    {
+        if (!isValidToken(name) || !isValidToken(version))
+            throw new IllegalArgumentException("Invalid user agent product: " + name + "/" + version);
+        synchronized (extraProductsLock)
+        {
+            extraProducts.put(name, version);
+        }
+    }
+
+    /**
+     * Removes every product token registered with addUserAgentProduct.
+     */
+    public static void clearUserAgentProducts()
+    {
+        synchronized (extraProductsLock)
+        {
+            extraProducts.clear();
+        }
     }
 
     /**
@@ -79,13 +109,19 @@
             String deviceBuild = SynapseSharedPrefHelper.getStringData("DEVICE_BUILD");
 
             // Produces a string shaped like "label/1.2 (Linux; Android 13; MAKER model
-            // Build/inc)", with the manufacturer upper-cased using the English locale. If any step
-            // throws, whatever was appended before it is returned, possibly an empty string.
+            // Build/inc)", with the manufacturer upper-cased using the English locale, then a
+            // space and "name/version" for each registered product in registration order. If any
+            // step throws, whatever was appended before it is returned, possibly an empty string.
             userAgent.append(utilityVersion)
                     .append(" (Linux; Android ").append(osVersion)
                     .append("; ").append(deviceManufacturer.toUpperCase(Locale.ENGLISH))
                     .append(" ").append(deviceModel)
                     .append(" Build/").append(deviceBuild).append(")");
+            synchronized (extraProductsLock)
+            {
+                for (Map.Entry<String, String> product : extraProducts.entrySet())
+                    userAgent.append(" ").append(product.getKey()).append("/").append(product.getValue());
+            }
         }
         catch (Exception e)
         {
@@ -93,4 +129,17 @@
         }
         return userAgent.toString();
     }
+
+    private static boolean isValidToken(String value)
+    {
+        if (value == null || value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
